The video view always redraws continuously, even when no new frame has arrived and nothing has changed, which wastes GPU time and battery during playback. Callers should be able to opt into drawing only when a new video frame or a setting change needs it.

The view calls setRenderer in init and never changes the render mode, so GLSurfaceView stays in RENDERMODE_CONTINUOUSLY. The GL thread then draws again and again, as fast as buffer swaps allow, whether or not the SurfaceTexture has a new frame. The requestRender calls queued by setVideoSize and setScaleType do nothing useful in that mode. Meanwhile onFrameAvailable, which tells us exactly when a new decoded frame is ready, is only passed on to mListener and is otherwise ignored by the view.

I want an opt-in setter that switches between RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY and stores the choice in a flag. In onFrameAvailable, when the flag is on, the view calls requestRender before it relays the callback. I keep this in the view and not in the listener, so every caller gets it without repeating the wiring. The renderer probably pulls the latest image in its draw call, so one draw per available frame is enough. I am not making on-demand the default, because that would change behaviour for callers that set up the view the way they do today. Continuous mode stays the default.

onFrameAvailable can arrive on a thread other than the one that calls the setter, so the flag is volatile. requestRender is safe to call from any thread. setRenderMode needs a renderer already set, and init does that in the constructor, so the setter works at any time after construction. A test should check that with the option on, one frame callback leads to one draw. It should also check that setVideoSize and setScaleType still cause a redraw through their queued requestRender, and that with the option off nothing differs from today.

Take a 25 fps stream shown on a 60 Hz display. Today the GL thread draws about 60 times a second and redraws the same texture content most of the time. With setRenderOnDemand(true), it draws about 25 times a second, once per onFrameAvailable, plus one extra draw after a call such as setScaleType(FIT_XY). With setRenderOnDemand(false), it goes back to continuous drawing.

@@ -23,6 +23,16 @@
     ScaleType scaleType = ScaleType.CENTER_CROP;
     protected int videoWidth;
     protected int videoHeight;
+    /**
+     * When true the view draws only on request: for each new video frame and after size or scale
+     * changes. Read from the thread delivering onFrameAvailable, hence volatile.
+     */
+    private volatile boolean mRenderOnDemand = false;
+
+    public void setRenderOnDemand(boolean onDemand) {
+        this.mRenderOnDemand = onDemand;
+        setRenderMode(onDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+    }
 
     public void setmListener(OnSurfaceTextureListener listener) {
         this.mListener = listener;
@@ -44,6 +54,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // In on-demand mode a new decoded frame is what triggers the next draw.
+        if (mRenderOnDemand) {
+            requestRender();
+        }
         if (mListener != null) {
             mListener.onFrameAvailable(surfaceTexture);
         }
